A screen showing the user's place on the drive can only ask for the current folder, so it cannot draw a breadcrumb or tell which folders are valid targets for going back. Callers need the full path from the root to the current folder, safe to keep while navigation continues.

The navigator already holds the whole path in folderStack, but getCurrentFolder returns only folderStack.peek(), which is the top entry. A caller that wants to show where the user is, or to offer an ancestor as a target for backTo, has to rebuild the same list from the navigation notifications. That duplicates the state this class exists to keep, and the duplicate can drift from the stack.

I add getFolderPath, which returns folderStack.toList(). The stack grows upwards from the root, so its iteration order is already root first and current folder last, which is the order a breadcrumb needs. I considered walking up through parentFile on the current DocumentFile, but that depends on how each DocumentFile was created, whereas the stack records the folders actually entered. I also prefer a list of DocumentFile to a joined string of names, because the entries can be passed straight to backTo and the caller can choose its own labels.

The result has to be a copy. If I returned folderStack itself, even typed as List, a caller iterating over it while calling back could hit a ConcurrentModificationException, and a stored path would change without warning. With the root, a and b on the stack, getCurrentFolder returns b today and still does, while getFolderPath returns root, a, b. When only the root is on the stack, the path is a list holding just the root, so the caller needs no special case for it.

The new function is a plain member, not an override, so it is available to code that holds a DocumentFolderNavigator. PenDriveDevice constructs this class directly, so it can probably use the function as it is; exposing it through the storage interface would be a separate decision. I also describe it in the header comment. A test should pin down the order, the path at the root, and that a list taken before back keeps its entries afterwards.

@@ -3,7 +3,8 @@
  * folder's parent is the entry below it. enterFolder pushes a child only after finding it among
  * the current top's children; back and backTo pop entries. Each change notifies two listener sets:
  * folder listeners receive the new top, and navigation callbacks receive either the entered folder
- * or the folders that were popped.
+ * or the folders that were popped. getFolderPath hands out a copy of the stack, root first, for
+ * callers that show the whole path or choose a target for backTo from it.
  */
 package com.galrifen.md.pendrive.impl
 
@@ -52,6 +53,15 @@
 
     override fun getCurrentFolder(): DocumentFile {
         return folderStack.peek()
+    }
+
+    /**
+     * 返回从根目录到当前文件夹的完整路径，根目录在最前，当前文件夹在最后
+     */
+    fun getFolderPath(): List<DocumentFile> {
+        // Iterating a Stack goes from bottom to top, which is already root first. toList copies
+        // the entries, so a path the caller keeps does not change when the user navigates on.
+        return folderStack.toList()
     }
 
     override fun addListener(listener: PendriveStorage.Callback) {
